When a rewarded video fails to play and the SDK error carries no code, the scene is reset but neither the callback nor error tracking hears about it, so a caller can wait forever. Every play failure should reach both, with "-1" standing in for a missing code.

On a play failure the listener sets `loadedStates[sceneName]` to false and `rewardVideoAds[sceneName]` to null, and only then looks at the error code. Both `onAdFailedToShow` and `AdTracker.trackError` sit inside `errorCode.code?.let`, so a null code skips them together. The stored ad is gone by then, yet the only trace of the failure is the log line that follows. A caller that resumes its flow from `onAdFailedToShow` probably stays stuck, and the failure is missing from the tracked errors.

The missing code is a detail of the error, not a reason to treat the failure as if it had not happened. I therefore resolve the code first, with a fallback, and make both calls unconditionally. Passing null through would be shorter, but the existing `let` suggests that the receivers expect a non-null code, and a fallback satisfies them either way. I choose "-1" over a word because a receiver that parses the code as a number can still do so. Whether any receiver already gives "-1" a special meaning still has to be checked. The value goes into a private constant in the class, so it has a name and the constructor that `RewardVideoAdManager` calls with `sceneName` and `callback` stays as it is.

Take an error whose code is "4001": today the callback and the tracker both receive "4001", and they still do afterwards, in the same order and with the same `fullErrorInfo`. With a null code, today neither is called; afterwards both receive "-1" together with `fullErrorInfo`. An empty code is not null, so it keeps passing through unchanged. The callback itself remains optional, and tracking does not depend on it.

A test should send a play failure with a null code and expect exactly one `onAdFailedToShow` carrying "-1", with the scene's flag and stored ad already cleared when the callback runs. A second case with a real code should pin down that the code arrives unaltered. The comment describing the skipped calls becomes false, so it has to change too.

@@ -20,6 +20,13 @@
     private val sceneName: String?,
     private val callback: StringCallback?
 ) :ATRewardVideoExListener {
+
+    private companion object {
+        /**
+         * Reported as the code of a play failure when the SDK error carries none.
+         */
+        const val UNKNOWN_ERROR_CODE = "-1"
+    }
 
     override fun onDownloadConfirm(context: Context, atAdInfo: ATAdInfo, atNetworkConfirmInfo: ATNetworkConfirmInfo) {
     }
@@ -61,12 +68,11 @@
             // ad instead of finding the failed one.
             RewardVideoAdManager.loadedStates[sceneName] = false
             RewardVideoAdManager.rewardVideoAds[sceneName] = null
-            // When the error has no code, the callback and tracking are both skipped, but the
-            // reset above has already happened.
-            errorCode.code?.let {
-                callback?.onAdFailedToShow(sceneName, errorCode.fullErrorInfo, it)
-                AdTracker.trackError(sceneName, it, errorCode.fullErrorInfo)
-            }
+            // An error without a code is still reported, because the reset above has already
+            // dropped the ad and the caller has to learn that it will not play.
+            val code = errorCode.code ?: UNKNOWN_ERROR_CODE
+            callback?.onAdFailedToShow(sceneName, errorCode.fullErrorInfo, code)
+            AdTracker.trackError(sceneName, code, errorCode.fullErrorInfo)
             ForwardingLogger.instance.info(
                 "GPRewardAdManager",
                 "onRewardedVideoAdPlayFailed error:" + errorCode.fullErrorInfo
